On the change-email screen, pressing Done on the keyboard in the last field does not submit the form, so the user has to reach for the submit control. Done there should submit whenever that control is enabled, and otherwise only close the keyboard.

The only way to submit this form today is to tap valueText, whose click listener calls onSubmitClick. The neighbouring listeners are click handlers for valueText and labelText, and none of them deals with the keyboard's action key. A user who finishes typing in secondaryInput and presses Done gets at most the platform's own response, the keyboard closing, and then has to make a separate tap.

I want Done to go through onSubmitClick, not to start the request on its own, so that whatever the tap checks or shows also applies to the key. The enabled state of valueText is already the screen's answer to whether submitting is allowed, so I read that and do not work out validity a second time. A disabled view ignores taps, and the key should be no more permissive. I also set the action on secondaryInput explicitly, because the layout probably relies on a default and the key has to arrive as IME_ACTION_DONE. That replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping.

With valueText enabled, actionId IME_ACTION_DONE (6) reaches no handler of ours at present; with the new listener it calls onSubmitClick(binding.valueText) once. With valueText disabled, the same key submits nothing. An actionId of IME_ACTION_NEXT (5) fails the comparison and is left alone. The handler returns false in every case, so the platform still does its default work for Done, which is to hide the keyboard. Returning true after a submit would leave the keyboard open.

Hardware Enter can arrive with a different action id, and I leave it as it is. A test should send the Done action to secondaryInput with valueText enabled and then disabled, and expect one submit and none. The tap on valueText and the cancel tap on labelText keep their listeners. The profile screen that opens this one passes nothing new.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -145,6 +146,22 @@
         binding.labelText.setOnClickListener(v -> {
             onCancelClick(v);
         });
+        // secondaryInput is the last field, so its keyboard offers Done as a way to submit.
+        binding.secondaryInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.secondaryInput.setOnEditorActionListener((v, actionId, event) -> {
+            return onConfirmEditorAction(actionId);
+        });
+    }
+
+    /**
+     * Done on the keyboard submits just as valueText does, and only while valueText is enabled.
+     * Returning false leaves Done its usual effect of closing the keyboard.
+     */
+    private boolean onConfirmEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && binding.valueText.isEnabled()) {
+            onSubmitClick(binding.valueText);
+        }
+        return false;
     }
 
     private void setupToolbar() {
